The listening screen forgets the speaking speed each time it is opened. A learner who slows the voice down, or speeds it up, has to move the seek bar again at the start of every session, both in the full listening practice and in the starred-question list. The chosen speed should be remembered on the device and restored when the screen opens again. Until a speed has been stored, the screen should start at the normal rate. The reset button should still return to the normal rate, and that reset should be remembered too.

Today the speed control is only a seek bar that is read at the moment play is tapped. The play handler divides the bar's progress by 50 and passes that to `setSpeechRate`, with a floor of 0.1. The reset button sets the progress back to 50, which is the midpoint that maps to the normal rate 1.0. Nothing ever writes the progress anywhere. So whatever position the learner chooses lasts only as long as this activity instance. On the next visit the bar starts wherever the layout puts it, which is probably the midpoint.

For a listening exercise this matters. The speed is a personal setting that a learner tunes once and then wants to keep. It is not something chosen per question. It is also shared with the starred-list screen: `MylisteningList` extends `Listening` and only overrides the question source, so any behaviour I add in this class reaches both screens without touching the subclass. That is what I want, because one remembered speed for all listening practice is the natural expectation.

The class already keeps stars in a preferences file named by `savedListFile()`, which returns `ListeningTest.SHARE_PREFS` under the key "kLL". I could put the speed into that same file under another key. I prefer not to. That file belongs to the starred-question list, and other code may read or rewrite it in ways I would have to check first. A separate, small preferences file just for this screen's speed keeps the stored star data exactly as it is. It also leaves no question of how the two interact. I will define the file name, the key and the default progress of 50 as constants in the class, so the reset button, the restore and the play mapping all agree on one number.

For when to save, the code suggests two obvious hooks. The first is a seek bar change listener, and the second is the reset click. A change listener would write on every drag tick unless I limit it to `onStopTrackingTouch`. But that misses the reset button and moves made through the keyboard or accessibility actions, so I would have to save from several places. Saving once in `onPause` covers every way the progress can change. The platform calls `onPause` before the activity can be killed, and it is cheap with `apply()`. So the reset handler needs no saving of its own. It only uses the shared default constant instead of the literal 50.

Restoring happens right after the seek bar is looked up in `onCreate`, before the play listener can ever read it. `loadSpeed()` reads the int with the default constant as the fallback, and I pass it straight to `setProgress`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context chain, since `QuestionPractice` is probably an ordinary activity. The only import I need is `SharedPreferences` for the editor type. The `onPause` override calls `super.onPause()` first, so anything the base class does there keeps running. `onDestroy` and its TTS shutdown stay as they are.

I will also make the play handler divide by the same constant rather than a literal 50f, casting it to float. The mapping stays identical: progress 50 still means rate 1.0, and the 0.1 floor still applies. The comment there keeps stating that 50 is the normal rate, and I update the reset comment to refer to the constant. The header comment at the top gets a short clause saying the chosen rate is kept between sessions, so it no longer implies the rate is set afresh each time.

Edge cases are few. If nothing is stored yet, `loadSpeed()` returns 50, so a first run behaves as a normal-rate start. If a stored value were ever outside the bar's range, `setProgress` clamps it to the bar's bounds, so a bad value cannot break the screen. A stored 0 gives a rate of 0 / 50 = 0, which the existing `Math.max` lifts to 0.1, the same as dragging to the left end today. Configuration changes such as rotation run `onPause` and then `onCreate`, so the bar comes back at the same position. That is slightly better than relying on view state alone.

As an example, a learner drags the bar to 25 and leaves. Under the present lines, reopening shows the layout's starting position, and play then speaks at whatever that maps to, probably 1.0. Under the new lines, `onPause` stores 25 and `onCreate` restores 25, so play sets the rate to 25 / 50 = 0.5, exactly as before they left. As a second example, the learner taps reset and leaves. The bar goes to 50, `onPause` stores 50, and the next session starts at rate 1.0 instead of the older stored speed.

A test should pin down a few behaviours. Moving the bar, pausing and recreating the activity restores the same progress. A fresh install starts at 50. Reset followed by pause stores 50. Opening the starred list after setting a speed in the full practice shows that same speed. It should also check that the stars file and its "kLL" entry are untouched by saving the speed.

Nothing outside this class needs to change. The subclass keeps overriding only `listeningQuestions()`, and the titles and counts used elsewhere do not depend on the speed.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared practice with questions spoken aloud through text-to-speech. The question text
  * is hidden when each question appears and shown again with the solution, while play speaks it at
- * a rate taken from the seek bar. Stars go to a separate preferences file and key from the reading
+ * a rate taken from the seek bar, which is kept between sessions in its own preferences file.
+ * Stars go to a separate preferences file and key from the reading
  * list, and a subclass can swap the question source.
  */
 package com.caldaren.ECL_Learning_English;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -20,6 +22,12 @@
  * once it is answered. The star keeps the question in the listening list.
  */
 public class Listening extends QuestionPractice {
+    // Kept apart from the starred-question file so the speed never mixes with saved questions.
+    private static final String SPEED_PREFS = "listening_speed_prefs";
+    private static final String KEY_SPEED = "speech_speed";
+    // 50 is the midpoint that play maps to the normal rate.
+    private static final int DEFAULT_SPEED = 50;
+
     TextToSpeech mTTS;
     private SeekBar mSeekBarSpeed;
 
@@ -29,11 +37,13 @@
         // The base class hides these controls, and listening turns them back on.
         findViewById(R.id.speech_controls).setVisibility(View.VISIBLE);
         mSeekBarSpeed = findViewById(R.id.seek_bar_speed);
+        // Restore the speed chosen last time so the learner does not have to set it again.
+        mSeekBarSpeed.setProgress(loadSpeed());
         findViewById(R.id.seek_bar_listening_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 50 is the midpoint that play maps to the normal rate.
-                mSeekBarSpeed.setProgress(50);
+                // DEFAULT_SPEED is the midpoint that play maps to the normal rate; onPause stores it.
+                mSeekBarSpeed.setProgress(DEFAULT_SPEED);
             }
         });
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -54,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Progress 50 is the normal rate 1.0; the rate never falls below 0.1.
-                mTTS.setSpeechRate(Math.max(0.1f, mSeekBarSpeed.getProgress() / 50f));
+                mTTS.setSpeechRate(Math.max(0.1f, mSeekBarSpeed.getProgress() / (float) DEFAULT_SPEED));
                 // QUEUE_FLUSH drops any speech still playing, so a repeated tap restarts the
                 // question.
                 mTTS.speak(textViewQuestion.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -87,6 +97,29 @@
         textViewQuestion.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the speed saved by a previous session, or the normal speed when none is stored.
+     */
+    private int loadSpeed() {
+        return getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Stores the seek bar position so the next listening session starts at the same speed.
+     */
+    private void saveSpeed(int progress) {
+        SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEED, progress);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers dragging, the reset button and any other way the bar is moved.
+        saveSpeed(mSeekBarSpeed.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
